The update screen never says whether a newer release exists: the new-version line stays blank. A tap before the check has answered also claims the app is already up to date. Users should see the check's progress and result, and an early tap should say the check is still running.

Today initData fills tvCurrentVersion and calls presenter.checkUpdate(), and showUpgrade only flips hasNewVersion and stores upgradeInfo and downloadUrl. tvNewVersion is bound but never written, so the screen gives no sign of what the check found. On top of that, checkUpgradeAvailable treats "not answered yet" the same as "no update". A tap right after opening the screen toasts "已经是最新版本！", which may be false if the answer turns out to be a newer release.

I want a second flag, set to true just before checkUpdate is called and cleared at the top of showUpgrade. I considered deriving the state from upgradeInfo being null, but showUpgrade deliberately leaves upgradeInfo untouched on a null answer, so null cannot tell "not answered" from "answered, nothing new". A separate boolean is clearer. While the flag is set, checkUpgradeAvailable shows a "please wait" toast and returns false, so both the button and the dialog callback still skip their action. showUpgrade writes "发现新版本" or "已经是最新版本" into tvNewVersion, and initData writes a checking message first. The flag is set before checkUpdate runs, so a presenter that answers synchronously still ends in the right state. The comment on hasNewVersion, which says an early tap counts as up to date, has to be corrected, and the comment in checkUpgradeAvailable needs to mention the new case.

Two edge cases. showUpgrade probably runs on the main thread, since it already drives UI decisions, but that should be checked because setText needs it. If the presenter never calls showUpgrade, for example on a network failure, the flag stays true and taps keep saying the check is running. That is more honest than claiming "up to date", but the presenter's error path still has to be checked. A Robolectric test should tap before the answer and expect no dialog. It should then call showUpgrade(null) and expect the label "已经是最新版本", then call it with a non-null bean and expect "发现新版本" and a dialog on the next tap.

For example, a tap before the answer toasts "已经是最新版本！" today. With the change it toasts "正在检查更新，请稍候", and the label reads "正在检查更新…". After showUpgrade(null) the label reads "已经是最新版本" and a tap gives the same toast as before.

@@ -42,10 +42,14 @@
     private UpgradeContract.Presenter presenter;
     private UpGrade upgradeInfo;
     /**
-     * Stays false until showUpgrade receives a non-null result. A null result, or a tap before the
-     * check has answered, both count as already up to date.
+     * Stays false until showUpgrade receives a non-null result. A null result counts as already up
+     * to date; a tap before the check has answered is told that the check is still running.
      */
     private boolean hasNewVersion;
+    /**
+     * True from the moment initData asks the presenter for updates until showUpgrade answers.
+     */
+    private boolean checkingUpdate;
     private String downloadUrl;
     private UpdateDialog updateDialog;
 
@@ -53,8 +57,12 @@
      * 检查升级是否可用
      */
     private boolean checkUpgradeAvailable() {
-        // When no update is known, shows a short toast and returns false, so both callers skip
-        // their action.
+        // While the check is still running, or when no update is known, shows a short toast and
+        // returns false, so both callers skip their action.
+        if (checkingUpdate) {
+            ToastUtils.showShortToastSafe("正在检查更新，请稍候");
+            return false;
+        }
         if (!hasNewVersion) {
             ToastUtils.showShortToastSafe("已经是最新版本！");
             return false;
@@ -124,6 +132,8 @@
         Intent intent = new Intent(UpGradeActivity.this, DownloadService.class);
         bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         tvCurrentVersion.setText("当前版本：1.0.5");
+        checkingUpdate = true;
+        tvNewVersion.setText("正在检查更新…");
         presenter.checkUpdate();
     }
 
@@ -131,12 +141,15 @@
     public void showUpgrade(UpGrade upgrade) {
         // A null argument means no newer version. upgradeInfo and downloadUrl then keep any
         // earlier values, but the false flag stops the dialog from using them.
+        checkingUpdate = false;
         if (upgrade != null) {
             this.upgradeInfo = upgrade;
             this.hasNewVersion = true;
             downloadUrl = upgrade.getDownloadUrl();
+            tvNewVersion.setText("发现新版本");
         } else {
             hasNewVersion = false;
+            tvNewVersion.setText("已经是最新版本");
         }
     }
 
